The scratch card's cover does not faithfully keep what the finger erased. If the card changes size, the cover comes back whole, and the old scratches then reappear at their old coordinates on the next touch. A tap erases nothing, a stroke stops short of where the finger lifts, quick drags cut corners, and lifting one of two fingers erases a streak between them. A gesture cancelled by a parent is never counted towards the reveal. Scratches should follow the finger, keep their relative place on the cover after a resize, and count when the gesture is cancelled.

The present touch handling keeps one path for the life of the view. Down does a moveTo, move adds a quadratic curve to the midpoint between the previous and current positions, up checks progress, and after every event the whole path is stroked onto the cover with the CLEAR paint. That works for one finger on a card that never changes size, and it loses accuracy as soon as either assumption fails.

The resize case is the clearest fault. onSizeChanged creates a new cover bitmap and draws the cover into it, but does nothing about the path, so the card looks untouched. The path still holds its old points, and the next touch event strokes all of them at their old pixel positions. The user first sees scratches vanish and then sees them return in the wrong place. The generated dialog binding holds this view as scratchCardView, and a card in a dialog probably does resize when its text changes, though that depends on the layout.

Take a card 400 px wide and 200 px high, and suppose the padding comes to 42 px. The cover spans 42 to 358 horizontally, and a scratch at (200, 100) sits at its centre. If the card grows to 800 px wide, the cover spans 42 to 758. Today the scratch is gone after the resize and comes back at x = 200 on the next touch. What I want is x = 400, because 158 of 316 px is one half, and 42 plus half of 716 px is 400.

The smallest repair is to transform the existing path with a matrix in onSizeChanged and stroke it again. I decide against it because the pen would not scale with the points. After the card grows, the same line with the same pen erases a smaller share of the cover, so progress quietly goes backwards. Scaling the paint instead would leave one path holding strokes made at different pen sizes after a second resize.

Scaling the old cover bitmap onto the new one as a mask is the other obvious route. It keeps the proportions, but it resamples the edges on every resize, and an animated resize would blur them repeatedly. It would also still leave the stale path to deal with. Keeping geometry avoids both problems.

So each drag becomes its own record, holding its path, its starting point and the cover area it was drawn on. On a resize, every record is drawn onto the new cover through a canvas matrix that maps its own area to the current one. The canvas scales the pen along with the path, so the erased share of the cover is kept. The records themselves are never rewritten, so several resizes in a row accumulate no error.

A resize can happen while a finger is down. The current record then belongs to the old area, while later events arrive in the new coordinates, and mixing the two in one path would be wrong. I therefore drop the active stroke when the cover is rebuilt, and the next move starts a fresh one at the finger's position. Batched history in that first move is skipped, because those samples may predate the new size.

Stroke ends need care as well. If a finger goes down at (100, 100), moves to (120, 100) and then (140, 100), and lifts there, the present curve ends at x = 130, because each curve stops at a midpoint. The new lift adds a last curve to x = 140. The 5 px threshold still filters ordinary moves, but the lift bypasses it, so the final few pixels are not discarded. The tail is also drawn before progress is measured, so it counts.

A tap today contributes only a moveTo, and stroking that paints nothing. I draw a point at the start of every stroke. With the paint's round cap and its 30dp width this is a full disc. I prefer this to a zero-length line, which I do not want to rely on rendering a cap on every platform version. The replay draws the same point, so a tap survives a resize like any other stroke.

With two fingers down, event.x means whichever pointer has index 0. If the first finger lifts at (140, 100) while the second rests at (300, 100) and then moves to (310, 100), the present code curves from the first finger's stroke to x = 225, halfway to the second finger. Tracking the pointer id fixes this. The first stroke ends where its finger lifts, and a new one starts under the remaining finger, which can go on scratching as it can today. This needs actionMasked, because the raw action of a secondary pointer also carries its index.

Cancellation has a trap of its own. Today a cancelled gesture leaves its erased pixels on the cover but never triggers the progress check, so a card scratched far enough stays covered until another touch ends normally. I run the check on cancel too. I do not use the cancel event's coordinates, because the framework can synthesise one at (0, 0) and that would erase a line to the corner. The stroke ends at its last accepted position instead. The visible consequence is that the reveal, and with it the prize callback, can now follow a cancelled gesture.

Drawing each stroke in pieces also makes events cheaper, since only the part that has not reached the cover yet is stroked. History samples in a move go through the same route, so a quick drag follows its intermediate positions instead of jumping to the last one. One small side effect follows: restroking the whole path on every event wears its antialiased fringe down towards full transparency, and a single pass leaves that fringe soft. If only fully erased pixels count, the measured share can fall by a thin edge, which I accept.

Once the fade has finished, the records serve no purpose, so I clear them where the cover is cleared. A later resize still builds a whole cover, but fadeAlpha has reached 0 by then, so it is drawn with no opacity. A resize in the middle of the fade replays the strokes, and the fading cover keeps its holes. I leave the progress check tied to the end of a gesture, because onSizeChanged runs before the children take their new positions.

Tests should pin down the cover's pixels rather than the structure. A tap must clear the pixel under it, and a drag must clear the pixel where the finger lifts. After the 400 to 800 px resize, the pixel at (400, 100) must be clear and stay clear after a further touch elsewhere. Lifting one of two distant fingers must leave the middle between them covered, a cancel at (0, 0) must leave the corner of the cover alone, and a cancel after enough scratching must start the reveal exactly once.

@@ -2,10 +2,11 @@
  * A FrameLayout scratch card that inflates a content layout and centres it with margins. Whenever
  * the size changes, it renders a background layout into one bitmap and a cover layout into a
  * scratch bitmap. dispatchDraw paints, inside a rounded clip, the background, then the children,
- * then the cover. Touch strokes erase the cover with a CLEAR paint. When the finger lifts, the
- * share of erased pixels over the content view is measured, and above 60 percent the cover fades
- * out. The prize callback then fires, and the TTS button may be shown; setAudioStatus updates that
- * button's area later.
+ * then the cover. Touch strokes erase the cover with a CLEAR paint and are recorded, so that they
+ * can be repeated on the new cover after a size change. When the finger lifts or the gesture is
+ * cancelled, the share of erased pixels over the content view is measured, and above 60 percent
+ * the cover fades out. The prize callback then fires, and the TTS button may be shown;
+ * setAudioStatus updates that button's area later.
  */
 package com.alrador.xiaoben.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -57,15 +59,28 @@
      */
     private var scratchCanvas: Canvas? = null
     /**
-     * Holds every stroke since the view was created and is redrawn in full after each touch event.
-     */
-    private val scratchPath: Path
+     * Every stroke made so far, in drawing order. They are repeated on the cover whenever it is
+     * rebuilt, and dropped once the cover has faded out.
+     */
+    private val strokes = ArrayList<ScratchStroke>()
+    /**
+     * The stroke under the finger. It is null between gestures, and also after a size change in
+     * the middle of a drag, in which case the next move starts a new stroke.
+     */
+    private var activeStroke: ScratchStroke? = null
+    /**
+     * Only this pointer scratches; further fingers are ignored until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The part of the view the cover fills, which is the view's bounds inset by padding.
+     */
+    private val coverArea = RectF()
     private val cornerRadius = DimensionUtils.dpToPx(getContext(), 0f).toFloat() // 圆角半径
     private var backgroundBitmap: Bitmap? = null
-    private var lastX = 0f
-    private var lastY = 0f
-    /**
-     * Pixel distance: a move under 5 px on both axes does not extend the path.
+    /**
+     * Pixel distance: a move of up to 5 px on both axes does not extend the stroke until the
+     * finger lifts.
      */
     private var moveThreshold = 5
     private val padding = DimensionUtils.dpToPx(getContext(), 14f) // 内容边距
@@ -143,7 +158,6 @@
             this.strokeWidth = DimensionUtils.dpToPx(context, 30f).toFloat()
             this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
-        scratchPath = Path()
 
         val margin = DimensionUtils.dpToPx(context, 20f)
         val layoutParams =
@@ -237,6 +251,8 @@
                 // Clearing the bitmap keeps the cover invisible even though fadeAlpha alone
                 // already reached 0.
                 scratchCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                // A cover rebuilt from now on is drawn with alpha 0, so no stroke is needed again.
+                strokes.clear()
                 invalidate()
                 // 回调通知刮开完成
                 prizeCallback?.onCallback(true)
@@ -327,8 +343,8 @@
     }
 
     /**
-     * Both bitmaps are rebuilt at the new size, so any scratching done on the previous cover
-     * bitmap is lost.
+     * Both bitmaps are rebuilt at the new size. The recorded strokes are then repeated on the new
+     * cover, scaled with it, so the same share of the cover stays erased.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -351,54 +367,114 @@
             coverDrawable.draw(fillCanvas)
             // 圆角裁剪path
             val roundPath = Path()
-            val r = RectF(
+            coverArea.set(
                 padding.toFloat(),
                 padding.toFloat(),
                 (w - padding).toFloat(),
                 (h - padding).toFloat()
             )
-            roundPath.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW)
+            roundPath.addRoundRect(coverArea, cornerRadius, cornerRadius, Path.Direction.CW)
             // 用圆角path填充scratchBitmap
             val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             scratchCanvas?.save()
             scratchCanvas?.clipPath(roundPath)
             scratchCanvas?.drawBitmap(scratchFill, 0f, 0f, fillPaint)
             scratchCanvas?.restore()
-        }
-    }
-
-    /**
-     * Every event is consumed. Down starts a subpath, move adds a curve segment, and up checks
-     * progress. After any event the whole path is stroked onto the cover and the view is redrawn.
+            // 在新涂层上重放已有的刮痕
+            scratchCanvas?.let { canvas ->
+                strokes.forEach { it.replay(canvas, scratchPaint, coverArea) }
+            }
+            // Later events use the new coordinates and must not extend a stroke of the old size.
+            activeStroke = null
+        }
+    }
+
+    /**
+     * Every event is consumed. Down starts a stroke, move extends it, and up or cancel ends it and
+     * checks progress. Each step erases only its own part of the cover, and the view is redrawn
+     * after any event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (revealed) return true
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x; lastY = y; scratchPath.moveTo(x, y)
+                activePointerId = event.getPointerId(0)
+                beginStroke(event.x, event.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(x - lastX)
-                val dy = Math.abs(y - lastY)
-                if (dx > moveThreshold || dy > moveThreshold) {
-                    // The last point is the control point and the midpoint is the end, which
-                    // smooths the stroke between samples.
-                    scratchPath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f)
-                    lastX = x; lastY = y
-                }
+                continueStroke(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverStroke(event)
             }
 
             MotionEvent.ACTION_UP -> {
+                endStroke(event.x, event.y)
                 checkScratchProgress()
             }
-        }
-
-        scratchCanvas?.drawPath(scratchPath, scratchPaint)
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry 0,0 as its position, so the last known one is used.
+                activeStroke?.let { endStroke(it.lastX, it.lastY) }
+                checkScratchProgress()
+            }
+        }
+
         invalidate()
         return true
+    }
+
+    /**
+     * Records a new stroke and erases a dot under the finger, so a tap leaves a mark too.
+     */
+    private fun beginStroke(x: Float, y: Float) {
+        val stroke = ScratchStroke(RectF(coverArea), x, y)
+        strokes.add(stroke)
+        activeStroke = stroke
+        scratchCanvas?.drawPoint(x, y, scratchPaint)
+    }
+
+    /**
+     * Follows the active pointer through all samples batched into the event, oldest first.
+     */
+    private fun continueStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val stroke = activeStroke
+        if (stroke == null) {
+            // The batched samples may predate the size change, so only the current one is used.
+            beginStroke(event.getX(index), event.getY(index))
+            return
+        }
+        for (i in 0 until event.historySize) {
+            stroke.extendTo(
+                event.getHistoricalX(index, i), event.getHistoricalY(index, i), moveThreshold
+            )
+        }
+        stroke.extendTo(event.getX(index), event.getY(index), moveThreshold)
+        scratchCanvas?.let { stroke.drawPending(it, scratchPaint) }
+    }
+
+    /**
+     * When the scratching finger lifts while another stays down, the other one goes on with a
+     * stroke of its own, so nothing is erased between the two.
+     */
+    private fun handOverStroke(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        endStroke(event.getX(lifted), event.getY(lifted))
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        beginStroke(event.getX(next), event.getY(next))
+    }
+
+    private fun endStroke(x: Float, y: Float) {
+        val stroke = activeStroke ?: return
+        stroke.finishAt(x, y)
+        scratchCanvas?.let { stroke.drawPending(it, scratchPaint) }
+        activeStroke = null
     }
 
     /**
@@ -446,4 +522,77 @@
             }
         }
     }
+
+    /**
+     * One uninterrupted drag. Its points stay in the coordinates of the cover area it was made on,
+     * and replay maps them to whatever area the cover fills later.
+     */
+    private class ScratchStroke(
+        private val area: RectF, private val startX: Float, private val startY: Float
+    ) {
+        private val path = Path()
+        /**
+         * The part of the path that has not been drawn on the cover yet.
+         */
+        private val pending = Path()
+        private var endX = startX
+        private var endY = startY
+        var lastX = startX
+            private set
+        var lastY = startY
+            private set
+
+        init {
+            path.moveTo(startX, startY)
+            pending.moveTo(startX, startY)
+        }
+
+        fun extendTo(x: Float, y: Float, threshold: Int) {
+            val dx = Math.abs(x - lastX)
+            val dy = Math.abs(y - lastY)
+            if (dx > threshold || dy > threshold) {
+                // The last point is the control point and the midpoint is the end, which
+                // smooths the stroke between samples.
+                curveTo((lastX + x) / 2f, (lastY + y) / 2f)
+                lastX = x
+                lastY = y
+            }
+        }
+
+        /**
+         * Closes the gap between the last midpoint and the place where the finger lifted.
+         */
+        fun finishAt(x: Float, y: Float) {
+            curveTo(x, y)
+            lastX = x
+            lastY = y
+        }
+
+        private fun curveTo(x: Float, y: Float) {
+            path.quadTo(lastX, lastY, x, y)
+            pending.quadTo(lastX, lastY, x, y)
+            endX = x
+            endY = y
+        }
+
+        fun drawPending(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(pending, paint)
+            pending.rewind()
+            pending.moveTo(endX, endY)
+        }
+
+        /**
+         * Scaling the canvas rather than the points makes the pen width grow or shrink as well.
+         */
+        fun replay(canvas: Canvas, paint: Paint, target: RectF) {
+            if (area.isEmpty || target.isEmpty) return
+            val matrix = Matrix()
+            matrix.setRectToRect(area, target, Matrix.ScaleToFit.FILL)
+            val saveCount = canvas.save()
+            canvas.concat(matrix)
+            canvas.drawPoint(startX, startY, paint)
+            canvas.drawPath(path, paint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
